The fixture data in the conformance-class test is awkward to maintain. Each of its four classes is spelled out as three hand-numbered lines: a class BSU, its names and the class entity. These lines must point at one another by instance number and repeat the same version, definition and supplier each time. The supplier "#1" is also repeated in the data and again in the assertions. Adding or reordering a class invites a silently mis-wired reference. The fixture should state only what differs per class, and the test should check exactly what it checks today.

The test loads a small library from an exchange-format string and converts it with `PLIBTools`, first to a dictionary and then back to a library. The string is one long concatenation. Apart from the supplier, the identification and the library line, it consists of four nearly identical blocks. Each block is a `CLASS_BSU` at some number n, an `ITEM_NAMES` at n+1 and a class entity at n+3. The entity refers back to #n and #n+1, then carries the fixed version '001' and definition 'd', followed by a superclass slot that is either `$` or `#2`. Only five facts vary per block: the BSU number, the code, the name, the entity type and the superclass.

The problem is that these facts are buried in twelve lines that repeat the same cross-references by hand. The reader has to check that #5 really points at #2 and #3, that #9 points at #6 and #7, and so on. Nothing in the string says that the class always sits three numbers after its BSU. A maintainer who adds a fifth class must reproduce that pattern exactly, and the test would fail somewhere deep inside the conversion rather than at the typo. The supplier oid has the same issue. It is written as "#1" in every `CLASS_BSU`, twice in the `LIBRARY` line, and twice more in `assertConverted`, where the responsible and referred suppliers are compared.

I want a small static helper in the test class that returns the three lines of one class from exactly those five values, plus a `SUPPLIER` constant for "#1". The `DATA` initialiser then reads as one supplier line, four calls that each name one class and its parent, the identification line and the library line. The helper's javadoc states the numbering rule once: BSU at n, names at n+1, class at n+3. The gaps at #4, #8, #12 and #16 are then explained rather than accidental.

The produced text must be identical to today's, character for character, because the fixture loader parses it and the expected `TREE_ORDER` depends on these exact oids and names. I checked two cases by hand. With 6, "B", "beta", "ITEM_CLASS" and "#2", the helper yields "#6=CLASS_BSU('B','001',#1);", then "#7=ITEM_NAMES('beta',(),'B',$,$);", then "#9=ITEM_CLASS(#6,$,'001',#7,'d',$,$,$,#2,(),(),$,(),(),$);", each ending in a newline. These are the three current lines. With 14, "A2", "Alpha", "COMPONENT_CLASS" and "$", it yields "#17=COMPONENT_CLASS(#14,$,'001',#15,'d',$,$,$,$,(),(),$,(),(),$);" as the last line, again matching. The lowercase "beta" and the mixed "Aardvark"/"Alpha" names are passed through untouched, so the case-insensitive ordering that `TREE_ORDER` pins down is exercised exactly as before.

One alternative the code suggests is to build the whole library line from the class numbers too, deriving the contained-classes list. I decide against it. The point of that line is that its list, #14, #6, #2, #10, is deliberately out of tree order. Generating it from the helper calls would hide that intent, so I keep the list literal and only substitute the supplier into it. I also considered folding the type and application arguments of `assertConverted` into one conformance-class number. That would take the explicit "DICTIONARY"/"2" and "LIBRARY"/"3" pairs out of the test method, and they read clearly as they are, so I leave them alone.

The initialisation order of the static fields needs some care. `DATA` is initialised through a static method, which reads `SUPPLIER`. Because `SUPPLIER` is a `static final` String initialised with a literal, it is a compile-time constant and is inlined, so its position cannot matter. I still declare it first, at the top of the class, so the file reads top-down. I also move `TREE_ORDER` up next to it. Today it sits between the `@After` method and `assertConverted`, away from the data it describes. Next to `DATA` a reader sees both the input order and the expected order together. Its javadoc stays as it is.

In `assertConverted`, the two comparisons against "#1" become comparisons against `SUPPLIER`. The assertions keep the same expected values and the same order. The dictionary count and identification count, the oid and type checks, the contained-classes order and the application value are untouched, so no check is dropped or loosened.

The helper goes at the end of the class, after the test method, so that the lifecycle methods, the assertion helper and the test itself stay together as they are now. It is private and static and takes a plain `int` for the BSU number. Its body is simple string concatenation, with the number arithmetic in parentheses so that `bsu + 1` and `bsu + 3` are added numerically before they are concatenated. This matters: without the parentheses, "#" + 6 + 1 would produce "#61" instead of "#7". It needs no new imports.

Neither public behaviour nor the test outcome changes. The file defines no names that other code uses beyond the public test class and its test method, and both keep their names. After this, a new class in the fixture costs one line that states its number, code, name, kind and parent, and its internal references can no longer disagree. The existing round-trip test, with its unchanged checks after each step, stays the guard that the generated data is still what `PLIBTools` expects.

@@ -28,26 +28,25 @@
  */
 public class PLIBToolsTest {
 
+    /** The supplier BSU that supplies every class and is responsible for the library. */
+    private static final String SUPPLIER = "#1";
+
+    /** The class BSUs in the order of the tree: roots by kind, subclasses by name ignoring case. */
+    private static final String[] TREE_ORDER = {"#2", "#10", "#6", "#14"};
+
     /**
      * Library #41, identified by #40 with application '3', lists the class BSUs out of tree order
      * as #14, #6, #2, #10.
      */
     private static final String DATA =
-        "#1=SUPPLIER_BSU('SUP',*);\n"
-        + "#2=CLASS_BSU('Z','001',#1);\n"
-        + "#3=ITEM_NAMES('Zeta',(),'Z',$,$);\n"
-        + "#5=ITEM_CLASS(#2,$,'001',#3,'d',$,$,$,$,(),(),$,(),(),$);\n"
-        + "#6=CLASS_BSU('B','001',#1);\n"
-        + "#7=ITEM_NAMES('beta',(),'B',$,$);\n"
-        + "#9=ITEM_CLASS(#6,$,'001',#7,'d',$,$,$,#2,(),(),$,(),(),$);\n"
-        + "#10=CLASS_BSU('A1','001',#1);\n"
-        + "#11=ITEM_NAMES('Aardvark',(),'A1',$,$);\n"
-        + "#13=ITEM_CLASS(#10,$,'001',#11,'d',$,$,$,#2,(),(),$,(),(),$);\n"
-        + "#14=CLASS_BSU('A2','001',#1);\n"
-        + "#15=ITEM_NAMES('Alpha',(),'A2',$,$);\n"
-        + "#17=COMPONENT_CLASS(#14,$,'001',#15,'d',$,$,$,$,(),(),$,(),(),$);\n"
+        SUPPLIER + "=SUPPLIER_BSU('SUP',*);\n"
+        + classEntities(2, "Z", "Zeta", "ITEM_CLASS", "$")
+        + classEntities(6, "B", "beta", "ITEM_CLASS", "#2")
+        + classEntities(10, "A1", "Aardvark", "ITEM_CLASS", "#2")
+        + classEntities(14, "A2", "Alpha", "COMPONENT_CLASS", "$")
         + "#40=LIBRARY_IIM_IDENTIFICATION('ISO 13584-25','IS','ISO_13584_25',$,'3',$,());\n"
-        + "#41=LIBRARY($,.T.,$,$,(),#1,#40,(),(),(#1),(#14,#6,#2,#10),(),$,$,$,());\n";
+        + "#41=LIBRARY($,.T.,$,$,()," + SUPPLIER + ",#40,(),(),(" + SUPPLIER
+        + "),(#14,#6,#2,#10),(),$,$,$,());\n";
 
     @Before
     public void loadLibrary() throws Exception {
@@ -58,9 +57,6 @@
     public void unload() {
         GaldeTra_Ecco.unload_database();
     }
-
-    /** The class BSUs in the order of the tree: roots by kind, subclasses by name ignoring case. */
-    private static final String[] TREE_ORDER = {"#2", "#10", "#6", "#14"};
 
     /**
      * The DICTIONARY count also covers the LIBRARY case, so a conversion must replace the old
@@ -73,8 +69,8 @@
         assertEquals(1, GaldeTra_Ecco.get_identifiers("LIBRARY_IIM_IDENTIFICATION").length);
         PlibEntityDictionary loaded = new PlibEntityDictionary(converted.getOid());
         assertEquals(Arrays.asList(TREE_ORDER), Arrays.asList(loaded.getContainedClassesOids()));
-        assertEquals("#1", loaded.getResponsibleSupplierOid());
-        assertEquals(Arrays.asList("#1"), Arrays.asList(loaded.getReferredSuppliersOids()));
+        assertEquals(SUPPLIER, loaded.getResponsibleSupplierOid());
+        assertEquals(Arrays.asList(SUPPLIER), Arrays.asList(loaded.getReferredSuppliersOids()));
         // The application of the structure identification is the conformance class number as a
         // string.
         assertEquals(application,
@@ -91,4 +87,18 @@
         PlibEntityLibrary library = PLIBTools.makeConformanceClassThree();
         assertConverted(library, "LIBRARY", "3");
     }
+
+    /**
+     * The three instances of one class: its BSU at {@code bsu}, its names at {@code bsu + 1} and
+     * the class itself, of the given entity type, at {@code bsu + 3}. Every class has version
+     * '001' and definition 'd' and is supplied by the supplier; {@code superclass} is an oid or
+     * '$' for a root.
+     */
+    private static String classEntities(int bsu, String code, String name, String entity,
+        String superclass) {
+        return "#" + bsu + "=CLASS_BSU('" + code + "','001'," + SUPPLIER + ");\n"
+            + "#" + (bsu + 1) + "=ITEM_NAMES('" + name + "',(),'" + code + "',$,$);\n"
+            + "#" + (bsu + 3) + "=" + entity + "(#" + bsu + ",$,'001',#" + (bsu + 1)
+            + ",'d',$,$,$," + superclass + ",(),(),$,(),(),$);\n";
+    }
 }
